The video controller's timing is built on throwaway threads, and they trip over each other. A pause followed quickly by a resume can leave two progress loops running. A hide timer started before a pause can still fire after the user taps to bring the bars back, so the bars vanish far too early. The shared running flag is read across threads without any visibility guarantee. Rework the progress updates and the auto-hide timing so that there is only ever one of each and pauses cancel them cleanly. After a seek-bar drag, the bars should also stay up for the full delay.

Today the controller keeps two kinds of background work, each in a fresh Thread. startThread sets isRunning and starts a loop that sleeps 250 ms and then, if the player position is below duration, posts WHAT_SET_PROGRESS to the handler. waitToHideControlView starts another thread that sleeps the given delay, spins in 100 ms steps while inDraggingSeekBar is set, and then posts WHAT_HIDE. Neither thread can be cancelled. The only control is the isRunning boolean, and the hide thread has none at all.

The progress loop breaks down when pause and resume come close together. doPause clears isRunning, but the old thread is in its sleep and only checks the flag when it wakes. If resume runs inside that window, it sets isRunning back to true and starts a second thread, and the old one sees true on waking and keeps going. From then on there are two WHAT_SET_PROGRESS posts per 250 ms, and each further quick pause-resume adds another loop. Every loop also reads the player position off the UI thread. There is a smaller problem too: a tick can be posted just before the pause and handled just after it, which updates the label and notifies the listener after the pause.

The flag itself is a plain boolean, written on the UI thread and read on the polling thread. Nothing makes that write visible to the other thread, so in principle a loop may never see the pause. inDraggingSeekBar has the same issue with the hide thread's busy-wait.

The hide timer has a concrete timing bug. Take this sequence: start() at t=0 schedules a hide at 2500 ms, the user pauses at 1000 ms, and doPause hides the bars without animation. The user taps at 1500 ms, and showControlView sets the bars visible and starts a second timer due at 4000 ms. The first timer still fires at 2500 ms, sees isControlViewShown true, and slides the bars away after only 1000 ms on screen. The 4000 ms timer then finds them already hidden and does nothing. Nothing ties a timer to the showing it was meant for.

The controller already owns a MessageHandler bound to the constructor's looper, which is the UI looper in both activity and fragment use, and every real effect of these threads already goes through it. So the fix is to let the handler do the timing itself. The progress loop becomes a self-rescheduling WHAT_SET_PROGRESS. Starting it first removes any pending WHAT_SET_PROGRESS and then sends one delayed by 250 ms. Stopping it clears isRunning and removes the pending message, so the loop ends at once rather than after a sleep. The hide timer becomes a single delayed WHAT_HIDE. Scheduling removes any earlier WHAT_HIDE before sending the new one, and hiding the bars by any route cancels whatever is pending.

I prefer this to the fixes the threads suggest. Marking the flags volatile would fix visibility but not the double loop, since the old thread would still see true after a quick resume. Keeping Thread references and interrupting them works, but it needs more bookkeeping and still races with a post that is already on its way. Handler messages can be removed by what, they run on the thread that owns the views, and isRunning becomes a UI-thread-only field. The weak reference in MessageHandler still lets the controller be collected, and a tick that arrives after that simply isn't rescheduled.

One tick does what the thread and the old WHAT_SET_PROGRESS case did together. It returns at once if isRunning is false. It reads the position and compares it to duration, and an exception from the player stops polling, as the old catch did. When the position is below duration it calls setProgress and showProgressBarIfNotPlaying(false). It schedules the next tick only if isRunning is still true after all that. That last check matters, because setProgress notifies the listener, and a listener that pauses from onVideoPlaying would otherwise get a tick scheduled behind its own pause. The exception read stays separate from the setProgress call, so setProgress still runs outside the try as it did before.

Keeping the rule of no tick while position is not below duration also keeps one quiet behaviour. Before onPrepared, duration is 0, so position 0 is not below 0, and no progress or spinner logic runs until the player knows its length. The loop keeps rescheduling through that period, which is cheap, and picks up as soon as onPrepared sets duration.

The old thread posted WHAT_COMPLETE on exit, which hides the loading spinner. I keep that: stopping the loop sends WHAT_COMPLETE when a loop was actually running. That matches the old behaviour, where a pause with no thread running posted nothing. The spinner now hides on the next message pass instead of up to 250 ms later.

For the hide timer, the delayed message is handled by a small method. If the seek bar is held at that moment, it puts the hide off by 100 ms and checks again. Otherwise it calls hideControlView(true). The seek-bar listener now also cancels any pending hide when the thumb goes down, and schedules a fresh full delay on release if the bars are shown. Before, a long drag let the old timer run out mid-drag and hid the bars the instant the thumb lifted. Now they stay up for SHOW_CONTROL_VIEW_TIME after release. This is the one change a user will notice on purpose. I name the 250 and 100 ms values as constants next to SHOW_CONTROL_VIEW_TIME, since the 250 now appears as an argument in more than one place.

Every caller keeps working unchanged. start, stop, pause(boolean), resume, setStartTime and getCurrentPosition keep their signatures and effects. The test's pause(false) on a controller still goes through doPause, which now stops the loop through the new path. stop() from the detach listener and from onComplete also ends in doPause, and doPause calls hideControlView(false), which cancels any pending hide. A detached view is therefore left with no pending progress tick or hide.

Replaying the sequence with the new code: pause at 1000 ms cancels the 2500 ms hide, and the tap at 1500 ms schedules one for 4000 ms, so the bars stay up the full 2500 ms. Replaying pause at t and resume at t+100 ms: the pause removes the pending tick, and the resume removes nothing and sends one tick for t+350, so exactly one WHAT_SET_PROGRESS is ever queued.

The class comment, the SHOW_CONTROL_VIEW_TIME comment, the comments on isRunning and inDraggingSeekBar, the MessageHandler comment and the showControlView comment all describe threads and sleeps, so they need rewording to match.

A test under Robolectric with a paused main looper should pin this down. After resume, advancing 250 ms gives exactly one progress update. pause, resume, resume leaves a single pending WHAT_SET_PROGRESS. After pause, hasMessages for the progress and hide whats is false. For the hide path, start, pause, then showControlView should leave the bars visible until 2500 ms after the show, not 2500 ms after the start. A drag on the seek bar held past the delay should keep them visible until 2500 ms after release.

@@ -2,12 +2,13 @@
  * Drives one VideoView inside a given root layout. It plays a URL through a local caching proxy,
  * keeps the time labels and seek bar in step with playback, and turns drags on the root into
  * seeking (horizontal) or volume changes (vertical). start() raises the play flags and calls
- * resume(), which starts a polling thread that posts to a MessageHandler every 250 ms; pause, stop
- * and completion end that loop through the shared isRunning flag. The resume point lives in
+ * resume(), which starts a progress loop: a MessageHandler on the UI looper runs a tick every
+ * 250 ms and schedules the next one, and pause, stop and completion cancel the pending tick, so
+ * at most one loop runs and no update lands after a pause. The resume point lives in
  * startTime, refreshed from lastPosition on each pause, and getVideoStatus/setVideoStatus let a
  * caller save and restore the play flags, duration and position. Control bars auto-hide after a
- * delay through a timer thread and slide animations, and listeners hear progress, play, pause,
- * completion and enlarge taps.
+ * delay through a single delayed message that every showing replaces and every hide cancels, with
+ * slide animations, and listeners hear progress, play, pause, completion and enlarge taps.
  */
 package galvinex.com.video;
 
@@ -45,9 +46,17 @@
      */
     private static final int MAX_LENGTH_RATIO = 4;
     /**
-     * Milliseconds the control bars stay up before the hide timer posts WHAT_HIDE.
+     * Milliseconds the control bars stay up before the pending WHAT_HIDE is delivered.
      */
     private static final int SHOW_CONTROL_VIEW_TIME = 2500;
+    /**
+     * Milliseconds between two progress ticks while playback runs.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * Milliseconds a hide is put off when it comes due while the seek bar thumb is held.
+     */
+    private static final int SEEK_BAR_HOLD_RECHECK = 100;
     /**
      * Progress values written to and read from the seek bars are taken as a share of this scale,
      * so 500 means half the duration.
@@ -110,14 +119,14 @@
     private boolean hasStarted = false;
     private Animation hideUpAnim, hideDownAnim, showUpAnim, showDownAnim;
     /**
-     * True while the seek bar thumb is held; the hide timer waits on it so the bars do not vanish
-     * mid-drag.
+     * True while the seek bar thumb is held; a hide that comes due meanwhile is put off in
+     * SEEK_BAR_HOLD_RECHECK steps so the bars do not vanish mid-drag.
      */
     private boolean inDraggingSeekBar = false;
     private boolean isSlideEnable = true;
     /**
-     * Written on the UI thread and read by the polling thread; clearing it ends the polling loop
-     * after its current sleep.
+     * Read and written only on the handler's looper. It is true while the progress loop runs, and
+     * stopping the loop clears it and drops the pending tick at once.
      */
     private boolean isRunning;
     private String tag = "";
@@ -363,9 +372,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The player is held paused while the thumb is down; onStopTrackingTouch restarts
-                // it only if playback was running.
+                // it only if playback was running. No hide is pending during the drag, and the
+                // release schedules a fresh one.
                 videoView.pause();
                 inDraggingSeekBar = true;
+                cancelHideControlView();
             }
 
             @Override
@@ -381,6 +392,10 @@
                     videoView.start();
                 }
                 inDraggingSeekBar = false;
+                // The bars stay up for the full delay after the thumb is let go.
+                if (isControlViewShown) {
+                    scheduleHideControlView(SHOW_CONTROL_VIEW_TIME);
+                }
                 onVideoProgressChanged(position);
             }
         });
@@ -752,33 +767,52 @@
     }
 
     /**
-     * Polls every 250 ms while isRunning. Each tick with the player position below duration posts
-     * WHAT_SET_PROGRESS, and an exception from the player ends the loop. Leaving the loop posts
-     * WHAT_COMPLETE, which hides the spinner.
-     */
-    private void startThread() {
+     * Starts the progress loop on the handler's looper. Any tick still pending is dropped first,
+     * so resuming twice in a row leaves a single loop running.
+     */
+    private void startProgressPolling() {
+        mHandler.removeMessages(MessageHandler.WHAT_SET_PROGRESS);
         isRunning = true;
-        new Thread() {
-            @Override
-            public void run() {
-                while (isRunning) {
-                    try {
-                        sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (videoView.getCurrentPosition() < duration) {
-                            mHandler.obtainMessage(MessageHandler.WHAT_SET_PROGRESS).sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isRunning = false;
-                    }
-                }
-                mHandler.obtainMessage(MessageHandler.WHAT_COMPLETE).sendToTarget();
-            }
-        }.start();
+        mHandler.sendEmptyMessageDelayed(MessageHandler.WHAT_SET_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Ends the progress loop at once: the pending tick is dropped, so no update lands after a
+     * pause. If a loop was running, WHAT_COMPLETE follows and hides the spinner.
+     */
+    private void stopProgressPolling() {
+        boolean wasRunning = isRunning;
+        isRunning = false;
+        mHandler.removeMessages(MessageHandler.WHAT_SET_PROGRESS);
+        if (wasRunning) {
+            mHandler.sendEmptyMessage(MessageHandler.WHAT_COMPLETE);
+        }
+    }
+
+    /**
+     * One polling step. With the player position below duration it updates the bar, label and
+     * spinner; an exception from the player ends the loop. The next step is scheduled only if the
+     * loop is still on afterwards, since a listener may pause from onVideoPlaying.
+     */
+    private void onProgressTick() {
+        if (!isRunning) {
+            return;
+        }
+        boolean beforeEnd;
+        try {
+            beforeEnd = videoView.getCurrentPosition() < duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopProgressPolling();
+            return;
+        }
+        if (beforeEnd) {
+            setProgress();
+            showProgressBarIfNotPlaying(false);
+        }
+        if (isRunning) {
+            mHandler.sendEmptyMessageDelayed(MessageHandler.WHAT_SET_PROGRESS, PROGRESS_INTERVAL);
+        }
     }
 
     /**
@@ -795,7 +829,7 @@
         largeStartBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         hideVideoImage();
-        startThread();
+        startProgressPolling();
         if (hideVideoOnPause) {
             videoView.setVisibility(View.VISIBLE);
         }
@@ -814,7 +848,7 @@
      * from there. The bars are hidden at once, and goHome also shows the cover image.
      */
     public void doPause(boolean goHome) {
-        isRunning = false;
+        stopProgressPolling();
         startTime = lastPosition;
         Log.d(TAG, tag + "pause: " + startTime);
         videoView.pause();
@@ -867,7 +901,7 @@
         Log.d(TAG, tag + "start: " + startTime);
         needAutoPalyOnDetach = true;
         hasStarted = true;
-        waitToHideControlView(SHOW_CONTROL_VIEW_TIME);
+        scheduleHideControlView(SHOW_CONTROL_VIEW_TIME);
         resume();
     }
 
@@ -946,8 +980,9 @@
     }
 
     /**
-     * Relays work from the polling and timer threads to the looper it was built on. The weak
-     * reference lets the controller be collected, and after that messages are dropped.
+     * Carries the progress ticks and the delayed hide on the looper it was built on. The weak
+     * reference lets the controller be collected, and after that messages are dropped and the
+     * progress loop is not rescheduled.
      */
     private static class MessageHandler extends Handler {
         static final int WHAT_SET_PROGRESS = 1;
@@ -967,11 +1002,10 @@
             }
             switch (msg.what) {
                 case WHAT_SET_PROGRESS:
-                    videoController.setProgress();
-                    videoController.showProgressBarIfNotPlaying(false);
+                    videoController.onProgressTick();
                     break;
                 case WHAT_HIDE:
-                    videoController.hideControlView(true);
+                    videoController.onHideTimeout();
                     break;
                 case WHAT_COMPLETE:
                     videoController.showProgressBarIfNotPlaying(true);
@@ -1061,7 +1095,12 @@
      */
     private boolean isControlViewShown = true;
 
+    /**
+     * Any pending hide is cancelled first, so a timer from an earlier showing cannot cut short a
+     * later one.
+     */
     private void hideControlView(boolean withAnimation) {
+        cancelHideControlView();
         Log.d(TAG, "hideControlView: " + tag + isControlViewShown);
         if (isControlViewShown) {
             isControlViewShown = false;
@@ -1077,28 +1116,27 @@
     }
 
     /**
-     * Timer thread: sleeps millis, then waits in 100 ms steps while the seek bar is held, then
-     * posts WHAT_HIDE, which hides the bars with animation.
-     */
-    private void waitToHideControlView(final int millis) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(millis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                while (inDraggingSeekBar) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mHandler.sendEmptyMessage(MessageHandler.WHAT_HIDE);
-            }
-        }.start();
+     * Schedules one animated hide millis from now, replacing any hide still pending.
+     */
+    private void scheduleHideControlView(int millis) {
+        mHandler.removeMessages(MessageHandler.WHAT_HIDE);
+        mHandler.sendEmptyMessageDelayed(MessageHandler.WHAT_HIDE, millis);
+    }
+
+    private void cancelHideControlView() {
+        mHandler.removeMessages(MessageHandler.WHAT_HIDE);
+    }
+
+    /**
+     * A hide that comes due while the seek bar thumb is held is put off by SEEK_BAR_HOLD_RECHECK
+     * ms; otherwise the bars slide away.
+     */
+    private void onHideTimeout() {
+        if (inDraggingSeekBar) {
+            mHandler.sendEmptyMessageDelayed(MessageHandler.WHAT_HIDE, SEEK_BAR_HOLD_RECHECK);
+        } else {
+            hideControlView(true);
+        }
     }
 
     public void showControlView() {
@@ -1106,7 +1144,8 @@
     }
 
     /**
-     * Acts only while the bars are hidden, and each showing starts a new hide timer.
+     * Acts only while the bars are hidden, and each showing schedules a hide that replaces any
+     * pending one.
      */
     private void showControlView(final int millis) {
         Log.d(TAG, "showControlView: " + isControlViewShown);
@@ -1118,7 +1157,7 @@
             }
             bottomView.setVisibility(View.VISIBLE);
             bottomView.startAnimation(showUpAnim);
-            waitToHideControlView(millis);
+            scheduleHideControlView(millis);
         }
     }
 
